If the upload screen is rebuilt after a video has been picked, it loses track of that video. After a rotation, the first-frame preview and the loading text are gone even though the upload goes on. If the system reclaimed the app in the meantime, it is worse: nothing is uploading, no picker opens, and the user waits on a screen that never ends. A rebuilt screen should show the chosen video again. It should resume the upload if the earlier one was lost, without sending a second copy when it is still running, and should report failure if the copied video is gone.

The screen does its real work in onVideoPicked: it copies the video, loads its first frame into binding.videoView, sets the loading text and calls viewModel.startUpload. All of that hangs on the picker result arriving. onCreate only launches the picker when savedInstanceState is null, so a recreated activity neither launches it nor does anything in its place. Nothing in onCreate puts the preview, the text or the upload back.

There are two different recreations here and they fail differently. On a configuration change the view model survives, so the upload it holds goes on and the observed record still reaches the new activity. The only damage is visual, because the new binding starts from a freshly inflated layout. When the system destroys the activity in the background and later rebuilds it from saved state, UploadTemplateViewModel is a new instance as well. No upload belongs to it, so its record LiveData has nothing to deliver and the screen never reaches either of its endings.

So I need two facts at recreation time: which file was chosen, and whether the view model I now hold was ever asked to upload it. The first has to survive process death, so it belongs in the saved instance state, and an absolute path is a small string that suits it. The second must not survive process death, since its whole point is to disappear together with the view model. Putting both in the bundle would give the wrong answer in exactly the case that matters.

For the second fact I use a tiny ViewModel nested in the activity, UploadSession, with a single started flag. It is obtained from a provider on the same activity as UploadTemplateViewModel, so both are kept and cleared together. A static process token saved in the bundle would also detect a killed process, but it gets one case wrong: the system can destroy a background activity while the process stays alive, which clears the view models and leaves the token matching. Asking UploadTemplateViewModel directly would be neater, yet the calls made here only start an upload and observe its record, and I would rather keep this contained in the screen.

Launching the picker again on every recreation would also avoid the dead end, but the comment in onCreate rightly rules it out: it would open a second picker over an upload already under way. It would also make the user choose again although the copy is probably still on disk. Resuming from the local copy fits the way the screen already works, since the upload never reads from the picked Uri, and so no lasting permission on that Uri is needed.

Take a user who picks a video that is copied to a path ending in clip.mp4, then rotates the device. Today savedInstanceState is non-null, the picker is skipped, and the new screen has no frame and no loading text set by this code. With the new lines the bundle carries that path, showUploading draws the frame and sets the text, and because started is still true no second startUpload call goes out. The record then arrives through the existing observer as it does now.

Take the same clip.mp4, but the app is sent to the background and the process is killed. Today the user comes back to a non-null bundle and a new view model, and nothing further happens. With the new lines the path comes back from the bundle, started is false on the new UploadSession, the file exists, and startUpload runs with the same format, path and null third argument as the first time. If the file has been cleaned up, I pass null to onUploaded, which is already the route for a failed upload: a failure toast and the end of the screen.

The bundle may also hold no path. That happens when the activity is recreated while the picker is still in front, before anything was chosen. restoreUpload then returns at once and leaves the screen waiting, which is right, because the pending result is delivered to the re-registered launcher and onVideoPicked takes it from there. A cancelled pick or a failed copy still finishes the screen before any path is stored, so neither leaves anything to restore.

Recreation can happen more than once, so the restored path must itself be saved again. I therefore set videoPath inside showUploading, which both the fresh and the restored route go through, and not only in onVideoPicked. Likewise started is set in the one helper that calls the view model, so the flag and the call cannot drift apart. UploadSession has to be a public static class with a default constructor, because the default factory instantiates it reflectively.

One limit remains. If the first upload had reached the server just before the process died, resuming sends the video again and may leave a duplicate template there. The client has no saved record to tell the difference, and an extra template is a milder outcome than a screen that never ends. CustomSwapHomeActivity opens this screen through start(context), and that entry point keeps its signature and its fresh-start behaviour.

A test should pin down four things with a fake or spied view model. Recreating after a pick keeps the preview path and leaves the count of startUpload calls at one. Rebuilding from the saved bundle with a cleared view model store calls startUpload once on the new instance with the same path. The same rebuild with the file deleted finishes without calling it. Recreating before a pick neither uploads nor finishes.

@@ -5,6 +5,9 @@
  * CustomSwapUploadActivity with it, and a null record shows a failure toast. Both paths finish
  * this screen. Going back also finishes it, and so does waiting in the background, which first
  * opens the custom swap home.
+ *
+ * The path of the copy is kept in the saved instance state. A recreated screen shows the video
+ * again, and restarts the upload only if the view model that was running it is gone.
  */
 package com.ai.photoart.fx.ui.custom;
 
@@ -18,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ai.photoart.fx.beans.CustomTemplateRecord;
@@ -41,8 +45,28 @@
      */
     private static final String TEMPLATE_FORMAT = "mp4";
 
+    /**
+     * Saved state key for the absolute path of the local copy.
+     */
+    private static final String STATE_VIDEO_PATH = "video_path";
+
+    /**
+     * Lives exactly as long as the upload view model, so it tells a recreated screen whether an
+     * upload was already handed to that view model. Public for the default view model factory.
+     */
+    public static class UploadSession extends ViewModel {
+        boolean started;
+    }
+
     private ActivityUploadTemplateBinding binding;
     private UploadTemplateViewModel viewModel;
+    private UploadSession uploadSession;
+
+    /**
+     * Path of the local copy being uploaded, or null until a video has been picked.
+     */
+    @Nullable
+    private String videoPath;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which the result
@@ -61,6 +85,7 @@
         binding = ActivityUploadTemplateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(UploadTemplateViewModel.class);
+        uploadSession = new ViewModelProvider(this).get(UploadSession.class);
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btnWaitInBackground.setOnClickListener(v -> {
             CustomSwapHomeActivity.start(this);
@@ -73,6 +98,8 @@
         // upload already under way.
         if (savedInstanceState == null) {
             videoPicker.launch("video/*");
+        } else {
+            restoreUpload(savedInstanceState.getString(STATE_VIDEO_PATH));
         }
     }
 
@@ -84,9 +111,42 @@
             finish();
             return;
         }
+        showUploading(file);
+        startUpload(file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    private void restoreUpload(@Nullable String savedPath) {
+        // Nothing was picked yet; the pending picker result still arrives in onVideoPicked.
+        if (savedPath == null) {
+            return;
+        }
+        File file = new File(savedPath);
+        if (!uploadSession.started && !file.exists()) {
+            // The upload is lost and so is the copy it could be restarted from.
+            onUploaded(null);
+            return;
+        }
+        showUploading(file);
+        if (!uploadSession.started) {
+            startUpload(file);
+        }
+    }
+
+    private void showUploading(@NonNull File file) {
+        videoPath = file.getAbsolutePath();
         // frame(0L) makes Glide decode the video frame at time zero as a still preview.
         Glide.with(this).load(file).frame(0L).into(binding.videoView);
         binding.tvLoading.setText(R.string.image_upload_loading);
+    }
+
+    private void startUpload(@NonNull File file) {
+        uploadSession.started = true;
         viewModel.startUpload(TEMPLATE_FORMAT, file.getAbsolutePath(), null);
     }
 
